In the skill list, some rows behave as if they can be tapped although a tap does nothing. The "no skill" placeholder row stays clickable, and so does a skill whose pass value is missing or is none of "1", "2" and "-1". The user touches such a row and nothing opens, and accessibility services still treat it as something to activate. Only rows that can lead to a screen or to the verification message should take taps, also when rows are reused while scrolling. Skills with the three known values must keep behaving as they do now.

The row binding has two branches. The placeholder branch ends by setting the row's click listener to null, and the skill branch ends by attaching a new ClickListener for the item. Neither branch says anything about whether the row should be clickable at all, and that is where both weak cases come from.

The first case is the placeholder. On Android, View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. So the call that is meant to make the placeholder inert actually marks it clickable. The view then consumes touches, can enter the pressed state, and is reported to accessibility services as clickable, while there is no listener to run. How visible this is depends on the row's background, which I have not checked, but the flag itself is wrong either way.

The second case is a skill with an unexpected pass value. ClickListener dispatches on "1", "-1" and "2", and its own comment says that any other value does nothing. The listener is attached without looking at pass, though, so a skill with pass "3" or null gets a live listener whose only possible result is silence. The value probably comes from a server, so a new state there would reach this list without any change in the app.

Taking an example through the present lines: an item with isEmpty true gets a null listener and ends up clickable. An item with isEmpty false and pass "3" gets a ClickListener, also ends up clickable, and a tap falls through all three comparisons. With the new lines, both items get a null listener followed by setClickable(false), so neither reacts to a tap or claims that it would.

The order of those two calls matters. If I switched clickable off first and cleared the listener afterwards, the setter would switch it straight back on and nothing would be gained. That is easy to undo by accident in a later tidy-up, so the comment on bindTap spells it out.

Recycling needs the opposite direction as well. A holder that last showed a placeholder may next show a skill with pass "1". Its clickable flag is off at that point, but attaching the new ClickListener goes through the same setter, which turns the flag on again. I therefore need no explicit setClickable(true) for tappable rows. A holder going from a skill to a placeholder loses both the listener and the flag.

The real design question is how the binding learns which pass values lead somewhere. The smallest step would be to compare against "1", "2" and "-1" in the skill branch and leave the dispatch in ClickListener untouched. That gives two lists of the same values. If someone later adds a fourth value to the listener and forgets the binding, the new kind of skill is silently dead, which is harder to notice than the present fault. I prefer one mapping that both sides consult.

That mapping is getScreenName. It returns SKILLPRICEACTIVITY for "1", SKILLUPACTIVITY for "2" and "-1", and null for everything else. Because the comparisons keep the literal on the left, a null pass simply falls through to null. The binding asks whether the answer is null, and the listener uses the answer as the router name. The three nearly identical stretches that build an Intent, put the item under SKILLTYPE and start the activity then become one, which is what makes the shared mapping worthwhile.

I considered showing a toast for an unknown value instead of making the row inert. That would need wording that does not exist among the strings used here, and it would tell the user about a state that they can do nothing about. A row that does not invite a tap is the more honest answer. Hiding such skills would be worse, since the name and price info are still useful and the binding keeps showing them.

The value "-1" needs care, because whether it opens a screen depends on the user and not only on the item. I must not decide that at bind time: an unverified user is meant to get a message on tapping, and verification can change while the list is on display. So "-1" counts as tappable, and the check stays at tap time. A verified user goes to SKILLUPACTIVITY. For a user whose verification is in progress, the present lines show default_iden_ing and open nothing, and the new ones do the same. Any other user still gets default_iden_no. The order, isVerified before isVerifing, is kept.

Moving that check into checkVerified lets the tap handler read as a short sequence: no activity, no screen, not verified, otherwise open. The cast to BaseActivity for the toast stays as it is. MySkillListActivity hands itself to setActivity, and the cast is reached only for an unverified user on a "-1" skill, exactly as before. Changing what setActivity accepts would be a separate matter.

ClickListener still tests for a null screen name even though the binding attaches it only when there is one. The listener holds the item itself and reads pass when the tap comes, so if the same object is given another value after the bind, the two moments can disagree. Today such a tap does nothing, and without the test it would pass null to the router. The early return for a null mActivity is untouched, so a list whose activity has not been set yet still ignores taps. I do not tie clickability to mActivity, because it may be set after rows are bound and nothing would then refresh them.

Some comments stop being true and have to follow. The note on the binding says that the empty branch removes an old listener, and the one on ClickListener says that a new one is made on every non-empty bind. Both now have to describe bindTap, which runs once after the two branches. The summary at the top should also say that not every row takes taps.

Tests should bind a holder and look at itemView.isClickable() and hasOnClickListeners(). Placeholder, pass "3" and pass null should give false for both, while "1", "2" and "-1" should give true for both. The most valuable case reuses one holder: skill, placeholder, then skill again, checking the flag after each bind, since that pins the call order. For taps, "1" and "2" should reach their router names with the item under SKILLTYPE, and "-1" should be tried with the three verification states.

@@ -2,7 +2,9 @@
  * Binds skill items into a grouped list with two header sections and sends taps on a skill to the
  * next screen. getHeaderId and onBindHeaderViewHolder both split items on whether pass equals "1",
  * so a section's id and its title always agree. An item row shows a placeholder for isEmpty
- * entries, or else the skill's icon, name and price info. Taps go through ClickListener, which
+ * entries, or else the skill's icon, name and price info. Only a skill whose pass value leads to a
+ * screen takes taps; placeholders and skills with any other pass value are left non-clickable.
+ * getScreenName is the one place that maps pass to a screen. Taps go through ClickListener, which
  * does nothing until setActivity has been called.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit;
@@ -66,8 +68,8 @@
 
     /**
      * Holders are recycled, so each branch resets every view it touches. The empty branch hides
-     * the icon, blanks the info and removes any click listener an earlier skill row left on the
-     * holder.
+     * the icon and blanks the info. Whether the row takes taps is settled once for both branches
+     * by bindTap, which also clears any click listener an earlier skill row left on the holder.
      */
     @Override
     protected void afterBindViewHolder(SkillHolder holder, int position) {
@@ -76,7 +78,6 @@
             holder.iv_icon.setVisibility(View.GONE);
             holder.tv_info.setText("");
             holder.tv_skill.setText(getContext().getResources().getString(R.string.skill_edit_none));
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.iv_icon.setVisibility(View.VISIBLE);
             ImageUtil.showUrl(getContext(), holder.iv_icon, NetConfig.getImageUrl(item.skill_icon));
@@ -86,8 +87,8 @@
 
             holder.tv_info.setText(item.getSkillInfo(getContext().getResources(), txtCache.k_balance_name));
             holder.tv_skill.setText(item.skill_name);
-            holder.itemView.setOnClickListener(new ClickListener(item));
-        }
+        }
+        bindTap(holder, item);
     }
 
     /**
@@ -119,13 +120,46 @@
         }
     }
 
+    /**
+     * Makes the row tappable only when a tap can lead somewhere. Clearing the listener is not
+     * enough for the other rows: View.setOnClickListener turns clickable on even when it is given
+     * null, so clickable has to be switched off after that call, not before it. A holder reused
+     * for a skill with a screen becomes clickable again through the same setter.
+     */
+    private void bindTap(SkillHolder holder, SkillEditItem item) {
+        if (item.isEmpty || getScreenName(item) == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new ClickListener(item));
+        }
+    }
+
+    /**
+     * Returns the router name of the screen that belongs to the item's pass value, or null when
+     * there is none. "1" is the price screen; "2" and "-1" are both the upload screen, though
+     * ClickListener lets "-1" through only for a verified user. Any other value, including null,
+     * has no screen. bindTap and ClickListener both ask here, so they cannot disagree on which
+     * values are known.
+     */
+    private static String getScreenName(SkillEditItem item) {
+        if ("1".equals(item.pass)) {
+            return "SKILLPRICEACTIVITY";
+        } else if ("2".equals(item.pass) || "-1".equals(item.pass)) {
+            return "SKILLUPACTIVITY";
+        } else {
+            return null;
+        }
+    }
+
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * Holds the item from the bind that created it; a new listener is made on every non-empty
-     * bind, so a recycled row never keeps an older item.
+     * Holds the item from the bind that created it; bindTap makes a new listener for every skill
+     * with a screen and clears the listener on every other bind, so a recycled row never keeps an
+     * older item.
      */
     private class ClickListener implements View.OnClickListener {
         public SkillEditItem mItem;
@@ -139,36 +173,37 @@
             if (mActivity == null) {
                 return;
             }
-            // Dispatch on pass: "1" opens the price screen, "2" opens the upload screen directly,
-            // and "-1" opens it only for a verified user. Any other value does nothing.
-            if ("1".equals(mItem.pass)) {
-                Intent intent = new Intent();
-                intent.putExtra("SKILLTYPE", mItem);
-                RouterManager.getActivityRouter("SKILLPRICEACTIVITY").startActivity(mActivity, intent);
-            } else if ("-1".equals(mItem.pass)) {
-                // Users who are not verified get a toast instead: one message while verification
-                // is in progress and another otherwise. The toast call casts mActivity to
-                // BaseActivity, so the activity given to setActivity must be one.
-                UserCache userCache=UserCache.getInstance().getCache();
-                if(userCache.isVerified())//已认证，直接去认证
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("SKILLTYPE", mItem);
-                    RouterManager.getActivityRouter("SKILLUPACTIVITY").startActivity(mActivity, intent);
-                }
-                else if(userCache.isVerifing())
-                {
-                    ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.default_iden_ing));
-                }
-                else {
-                    ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.default_iden_no));
-                }
-
-            } else if ("2".equals(mItem.pass)) {
-                Intent intent = new Intent();
-                intent.putExtra("SKILLTYPE", mItem);
-                RouterManager.getActivityRouter("SKILLUPACTIVITY").startActivity(mActivity, intent);
-            }
+            // bindTap attaches this listener only to items with a screen, but pass is read again at
+            // tap time, so an item whose value has changed since the bind is still left alone.
+            String screenName = getScreenName(mItem);
+            if (screenName == null) {
+                return;
+            }
+            // "-1" opens its screen only for a verified user; the other values need no check.
+            if ("-1".equals(mItem.pass) && !checkVerified()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("SKILLTYPE", mItem);
+            RouterManager.getActivityRouter(screenName).startActivity(mActivity, intent);
+        }
+
+        /**
+         * Returns true for a verified user. Anyone else gets a toast: one message while
+         * verification is in progress and another otherwise. The toast call casts mActivity to
+         * BaseActivity, so the activity given to setActivity must be one.
+         */
+        private boolean checkVerified() {
+            UserCache userCache = UserCache.getInstance().getCache();
+            if (userCache.isVerified()) {
+                return true;
+            }
+            if (userCache.isVerifing()) {
+                ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.default_iden_ing));
+            } else {
+                ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.default_iden_no));
+            }
+            return false;
         }
     }
 
